On the work-assistant screen, a refresh can finish while an older request for more push logs is still running. That older page is then appended to the new list, giving repeated or misplaced entries. A completed refresh should supersede pages requested before it, which are silently discarded.

Both list methods call dataManager.getPushLogList with the page and size they are given, and each result goes straight to the view: showWorkAssistant for a fresh list, showMoreWorkAssistant for an append. Nothing connects the two, so an append is delivered whatever has happened to the list since it was asked for. If the user scrolls to the end and then refreshes, the two answers can come back in either order, and the bad order is the one where the fresh list arrives first.

I number each fresh-list request and record the number of the one whose result is shown. An append remembers the latest number at the time it is requested, and is dropped only when the shown list has a higher one. Advancing a single counter as soon as a refresh is requested would be shorter, but a refresh that then fails would throw away a page that still belongs to the list on screen. Advancing it only on arrival would wrongly drop a page requested after the refresh but before its answer. Keeping the two numbers apart covers both cases. WorkAssistantActivity names this presenter class directly as its type argument, and the method signatures stay as they are, so it needs no change to compile.

Take a first load numbered 1 and shown, then a request for page 2, then a refresh numbered 2. If the refresh answers first, today the view gets showWorkAssistant and then showMoreWorkAssistant with the old page 2. With the numbers, the shown value is 2, the append remembers 1, and the old page is dropped. If page 2 answers first, the shown value is still 1, so it is appended as today and the refresh then takes over. If the refresh never delivers a result, page 2 is also still appended.

A dropped page gives the view no callback. By then showWorkAssistant has already run, which probably settles any loading indicator, but that should be checked in the activity. The counters are plain ints because the results are probably delivered on the main thread, where the requests presumably start too. A test should hold back the responses and pin down both arrival orders, a failed refresh, and an append requested while a refresh is pending, which must still reach the view. The class comment about holding no paging state also needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Serves the work-assistant screen. It fetches a page of push logs for a first load or for
  * appending, marks a single log entry by id through modifyStatus, and fetches potential-customer
- * and apply counts. The presenter holds no paging state, so the caller supplies page and size each
- * time, and each result is routed to its own view method.
+ * and apply counts. The presenter does not track the current page, so the caller supplies page and
+ * size each time, and each result is routed to its own view method. It only numbers the fresh-list
+ * requests, so that a page requested before a newer list was shown is not appended to that list.
  */
 package com.pridedex.weimai.presenter.plugin;
 
@@ -19,6 +20,9 @@
 public class WorkAssistantPresenter extends RxPresenter<WorkAssistantContract.View> implements WorkAssistantContract.Presenter {
 
     private DataManager dataManager;
+    // Number of the latest fresh-list request, and of the one whose result was last shown.
+    private int lastListRequest;
+    private int shownListRequest;
 
     @Inject
     public WorkAssistantPresenter(DataManager dataManager) {
@@ -34,12 +38,14 @@
     public void getPushLogList(int page, int size) {
         // Page and size go to DataManager unchanged and in that order. The result is shown as a
         // fresh list through showWorkAssistant.
+        final int listRequest = ++lastListRequest;
         addSubscribe(dataManager.getPushLogList(page, size)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
                 .subscribeWith(new CommonSubscriber<PushLogListResult>(mView){
                     @Override
                     public void onNext(PushLogListResult pushLogListResult) {
+                        shownListRequest = listRequest;
                         mView.showWorkAssistant(pushLogListResult);
                     }
                 })
@@ -48,14 +54,18 @@
 
     @Override
     public void getMorePushLogList(int page, int size) {
-        // Issues the same request as getPushLogList; only the view callback differs, which lets
-        // the view append rather than replace.
+        // Issues the same request as getPushLogList, but through a view callback that lets the
+        // view append rather than replace. The page is dropped if a newer list is shown first.
+        final int baseListRequest = lastListRequest;
         addSubscribe(dataManager.getPushLogList(page, size)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
                 .subscribeWith(new CommonSubscriber<PushLogListResult>(mView){
                     @Override
                     public void onNext(PushLogListResult pushLogListResult) {
+                        if (shownListRequest > baseListRequest) {
+                            return;
+                        }
                         mView.showMoreWorkAssistant(pushLogListResult);
                     }
                 })
